Only the help screen's back arrow is tested today: it must step back through the pages the user visited before it closes. The other web screens all show the same header: the normal pages (banner, download and page-titled types), the launch window page, the shared CAD page and the advert page. None of them is checked, so any of them could close on the first press and lose the user's place. The back check should cover every web screen. It should also cover a screen with no earlier page, which must close on the first press without going back.

The one back-navigation test today, backStepsThroughThePagesBeforeLeaving, opens the help screen from an intent carrying sos_url. It pushes two entries onto the shadow WebView's history and presses mjsdk_nav_left twice. After the first press the screen is not finishing and getGoBackInvocations is 1. After the second press it is finishing. That is a solid check, but it is written out inline for one screen.

Every other web screen in this class reads its title from mjsdk_head_title and keeps its page in R.id.jia_web. So they probably share the same header, with the same mjsdk_nav_left back arrow. JiaNormalWebActivity has three page types. JiaLaunchWindowActivity, SharedCADToShejijia and JiaAdvertClickActivity each load a URL. The tests for them check only the title, the loaded URL or the bridge replies. Nothing shows what their back arrow does. Each of these screens can take the user through links inside the page, and a back arrow that closes on the first press throws away that browsing. That is the gap I want to close.

Copying the seven push/click/assert lines into each new test would make five near-identical blocks. They would drift as soon as someone sharpens one of them. Instead I move the sequence into an instance helper, backStepsThroughHistory(page, first, second). It pushes the two URLs and presses back twice, checking the screen's state after each press. The existing help test then calls it with the same two help URLs it pushes today, so its check stays the same. I keep the helper as an instance method, not static like web and js, because it calls click. Every use of click in this class sits in an instance test method, so I don't rely on it being static. I also declare throws Exception, since all the tests do and I do not know what click declares.

While pulling the sequence out, I sharpen it by one assertion. After the second press the screen must be finishing, and getGoBackInvocations must still be 1. Today a screen that called goBack again and then finished would pass. The helper now pins down that leaving does not also go back.

The second gap is the empty history. Every back test today first tells the WebView about earlier pages. Nothing checks a freshly opened screen, where the only right answer is to finish at once. A screen that always called goBack first would loop on a page it cannot go back from. So I add a second helper, backLeavesAtOnce(page): one press, the screen is finishing, and getGoBackInvocations is 0. The existing test's second press ends with one entry left and finishes. So the shadow probably does not count the initial loadUrl as a page to go back to, and a fresh screen should behave like that second press.

For the help screen I add a test that opens it with help() on the help.html URL and calls backLeavesAtOnce. For the normal pages, one new test opens PAGE_BANNER and PAGE_OTHER, using the same IntentUtil calls and URLs as normalPageTypesTakeTheirTitles, and runs backStepsThroughHistory on each. It opens PAGE_DOWNLOAD too and runs backLeavesAtOnce on it, since the bundled downloads page is a fresh start with nothing behind it. I use fresh screens here rather than reuse the ones the title test opens, so that a title failure and a back failure stay separate.

The launch window page and the shared CAD page each get their own small test, built the same way as their existing tests. For the CAD page the first history entry is the local file URL it loaded, read back with getLastLoadedUrl. The second is the remote CAD page the screen was opened with. That mirrors the page the screen really shows, and the remote page a link in it may lead to. The entries are plain strings told to the shadow, so nothing is fetched.

The advert page needs the most setup. The splash starts once to download the advert to jmm/advert/ad1, then the app is reset and the splash starts again. The advert, the second child of the content view, is tapped, and the test waits among the started intents for the one naming JiaAdvertClickActivity. I move that whole sequence, with its comments, into a private advertPage() helper that returns the started page. advertTapOnTheSplashOpensTheAdvertPage then calls it and keeps both of its asserts, the 广告 title and the advert.html URL, unchanged. A new advertPageStepsBackThroughItsHistoryBeforeLeaving calls the same helper and runs backStepsThroughHistory with advert.html and a second page. The lambda inside the helper still assigns lastStarted, which is a field, so it works from a helper the same way it works from the test.

Take the help screen as an example. Today, after pushing help.html and step2.html, the first press gives goBack count 1 and a live screen, and the second press gives a finishing screen. The count after that second press is never read. Under the new helper the same two presses give the same results, and the count after the second press is read and must still be 1. For a freshly opened PAGE_DOWNLOAD screen nothing runs today. Under the new test one press must leave it finishing with a goBack count of 0.

There are edge cases. A screen might route its header arrow to something other than its own back handling, for example starting the home screen. Then the first press on a fresh screen might not finish it, and the new test would say so. That is the behaviour I want pinned. If a screen keeps no history at all, the two-entry helper fails at the first assert, which names the exact step. I deliberately leave the zoom screen and the video player out. They show the same header but hold no jia_web, so the web history helpers do not apply to them.

Nothing under test changes. The static helpers web, js and withText stay as they are, since another test class calls web on other screens and view ids. title and help keep their signatures. The header comment and the class Javadoc say which screens the class covers, so I extend both to say that each web screen's back arrow is checked. Otherwise they would leave the new cases undescribed. No new import is needed: WebView, Activity, Intent, File, ViewGroup and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * would, and by faking what the WebView shadow cannot do, such as page titles and history. The
  * static helpers web, js and withText are also used by ShareTest. Other tests cover the tutorial
  * video list and player, the help video prompt inside the survey screen, and screens opened from
- * elsewhere: the advert, CAD, launch window and zoomed drawing pages.
+ * elsewhere: the advert, CAD, launch window and zoomed drawing pages. Every web screen is also
+ * checked to step back through the pages the user visited before its header's back arrow closes
+ * it, and to close at once when there is no earlier page.
  */
 package com.jalreza.homedraw;
 
@@ -57,7 +59,8 @@
 
 /**
  * The app's web pages (Tencent X5, which runs here on the platform WebView) and their script
- * bridges, the tutorial videos, and the screens that other parts of the app open.
+ * bridges and back navigation, the tutorial videos, and the screens that other parts of the app
+ * open.
  */
 public class WebTest extends AppTestBase {
 
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Tells the screen's WebView that the user went from the first page to the second (a WebView
+     * here loads nothing, so its history is told), then presses the header's back arrow twice.
+     * The first press calls goBack once and keeps the screen open. With no earlier page left, the
+     * second press finishes the screen without going back again.
+     */
+    private void backStepsThroughHistory(Activity page, String first, String second) throws Exception {
+        WebView view = web(page, R.id.jia_web);
+        shadowOf(view).pushEntryToHistory(first);
+        shadowOf(view).pushEntryToHistory(second);
+        click(page, R.id.mjsdk_nav_left);
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        click(page, R.id.mjsdk_nav_left);
+        assertTrue(page.isFinishing());
+        // Leaving must not also go back a page.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    /**
+     * On a freshly opened screen the WebView has no earlier page, so the first back press
+     * finishes the screen and goBack is never called.
+     */
+    private void backLeavesAtOnce(Activity page) throws Exception {
+        click(page, R.id.mjsdk_nav_left);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web(page, R.id.jia_web)).getGoBackInvocations());
+    }
+
+    /**
      * Opens the help screen straight from an intent carrying sos_url, skipping the survey screen.
      */
     private static JiaSosHelpActivity help(String url) {
@@ -171,17 +203,15 @@
     @Test
     public void backStepsThroughThePagesBeforeLeaving() throws Exception {
         JiaSosHelpActivity page = help(server.url() + "/files/tutorial/help.html");
-        // the user followed a link on the page (a WebView here loads nothing, so its history is told)
-        shadowOf(web(page, R.id.jia_web)).pushEntryToHistory(server.url() + "/files/tutorial/help.html");
-        shadowOf(web(page, R.id.jia_web)).pushEntryToHistory(server.url() + "/files/tutorial/step2.html");
-        // Two history entries exist, so the first back press calls goBack once and keeps the
-        // screen open.
-        click(page, R.id.mjsdk_nav_left);
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(web(page, R.id.jia_web)).getGoBackInvocations());
-        // With no earlier page left, the second back press finishes the screen.
-        click(page, R.id.mjsdk_nav_left);
-        assertTrue(page.isFinishing());
+        // The user followed a link on the page to step2, so the first back press returns to the
+        // help page and the second leaves.
+        backStepsThroughHistory(page, server.url() + "/files/tutorial/help.html", server.url() + "/files/tutorial/step2.html");
+    }
+
+    @Test
+    public void backLeavesTheHelpAtOnceWithoutHistory() throws Exception {
+        JiaSosHelpActivity page = help(server.url() + "/files/tutorial/help.html");
+        backLeavesAtOnce(page);
     }
 
     @Test
@@ -209,12 +239,42 @@
     }
 
     @Test
+    public void normalPagesStepBackThroughTheirHistoryBeforeLeaving() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.getInstance().toJiaNormalWebActivity(from, JiaNormalWebActivity.PAGE_BANNER, server.url() + "/files/h5/banner.html");
+        JiaNormalWebActivity banner = start(JiaNormalWebActivity.class, nextStarted(from));
+        backStepsThroughHistory(banner, server.url() + "/files/h5/banner.html", server.url() + "/files/h5/banner_detail.html");
+
+        IntentUtil.getInstance().toJiaNormalWebActivity(from, JiaNormalWebActivity.PAGE_OTHER, server.url() + "/files/h5/vr.html");
+        JiaNormalWebActivity other = start(JiaNormalWebActivity.class, nextStarted(from));
+        backStepsThroughHistory(other, server.url() + "/files/h5/vr.html", server.url() + "/files/h5/vr_room.html");
+
+        // The bundled downloads page is opened fresh, with nothing behind it, so one press leaves.
+        IntentUtil.getInstance().toJiaNormalWebActivity(from, JiaNormalWebActivity.PAGE_DOWNLOAD);
+        JiaNormalWebActivity downloads = start(JiaNormalWebActivity.class, nextStarted(from));
+        backLeavesAtOnce(downloads);
+    }
+
+    @Test
     public void launchWindowPageLoadsItsUrl() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.getInstance().toJiaLaunchWindowActivitys(from, server.url() + "/files/h5/launch.html");
         JiaLaunchWindowActivity page = start(JiaLaunchWindowActivity.class, nextStarted(from));
         assertEquals("活动", title(page));
         assertEquals(server.url() + "/files/h5/launch.html", shadowOf(web(page, R.id.jia_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWindowPageStepsBackThroughItsHistoryBeforeLeaving() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.getInstance().toJiaLaunchWindowActivitys(from, server.url() + "/files/h5/launch.html");
+        JiaLaunchWindowActivity page = start(JiaLaunchWindowActivity.class, nextStarted(from));
+        backStepsThroughHistory(page, server.url() + "/files/h5/launch.html", server.url() + "/files/h5/launch_detail.html");
+
+        // A second launch page opened fresh has no earlier page and closes on the first press.
+        IntentUtil.getInstance().toJiaLaunchWindowActivitys(from, server.url() + "/files/h5/launch.html");
+        JiaLaunchWindowActivity fresh = start(JiaLaunchWindowActivity.class, nextStarted(from));
+        backLeavesAtOnce(fresh);
     }
 
     @Test
@@ -230,6 +290,16 @@
         // command.
         assertEquals(server.url() + "/files/img/cad.png", js(page, R.id.jia_web, "mjSharedCAD", "{\"cmd\":\"cad_local_url\"}"));
         assertEquals(server.url() + "/files/h5/cad.html", js(page, R.id.jia_web, "mjSharedCAD", "{\"cmd\":\"cad_remote_url\"}"));
+    }
+
+    @Test
+    public void sharedCadPageStepsBackThroughItsHistoryBeforeLeaving() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.getInstance().toSharedCADToShejijiaActivitys(from, server.url() + "/files/img/cad.png", server.url() + "/files/h5/cad.html");
+        SharedCADToShejijia page = start(SharedCADToShejijia.class, nextStarted(from));
+        // The user went from the local HTML file the screen loaded to the remote CAD page.
+        String html = shadowOf(web(page, R.id.jia_web)).getLastLoadedUrl();
+        backStepsThroughHistory(page, html, server.url() + "/files/h5/cad.html");
     }
 
     // ---- videos ----
@@ -287,8 +357,23 @@
 
     @Test
     public void advertTapOnTheSplashOpensTheAdvertPage() throws Exception {
-        // The first start downloads the advert. After resetApp, the second start shows it as the
-        // second child of the content view.
+        JiaAdvertClickActivity page = advertPage();
+        assertEquals("广告", title(page));
+        assertEquals(server.url() + "/files/h5/advert.html", shadowOf(web(page, R.id.jia_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void advertPageStepsBackThroughItsHistoryBeforeLeaving() throws Exception {
+        JiaAdvertClickActivity page = advertPage();
+        backStepsThroughHistory(page, server.url() + "/files/h5/advert.html", server.url() + "/files/h5/advert_detail.html");
+    }
+
+    /**
+     * Taps the advert on the splash and returns the advert page the splash opened. The first
+     * start downloads the advert. After resetApp, the second start shows it as the second child
+     * of the content view.
+     */
+    private JiaAdvertClickActivity advertPage() throws Exception {
         Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         File advert = new File(Environment.getExternalStorageDirectory(), "jmm/advert/ad1");
         waitUntil("the advert download", advert::isFile);
@@ -302,9 +387,7 @@
             // Intents for other screens are skipped. The matching one is kept in lastStarted.
             return next != null && JiaAdvertClickActivity.class.getName().equals((lastStarted = next).getComponent().getClassName());
         });
-        JiaAdvertClickActivity page = start(JiaAdvertClickActivity.class, lastStarted);
-        assertEquals("广告", title(page));
-        assertEquals(server.url() + "/files/h5/advert.html", shadowOf(web(page, R.id.jia_web)).getLastLoadedUrl());
+        return start(JiaAdvertClickActivity.class, lastStarted);
     }
 
     @Test
